In the family member list, every row shows a phone number, but the number is only text. To call a relative, the user has to remember or copy the number and switch to the phone app. Tapping the phone number in a row should open the system dialer with that number already filled in, and the user still confirms the call. Rows with no usable number should not react to a tap. The label and text shown today must stay the same, and a device without a dialer must not crash.

The adapter binds four views per row: an avatar, the name, the relationship and the phone number. The phone view gets its text from `"电话 " + member.getPhone()` and nothing else. It has no listener, so the one piece of a family member's data that the user most likely wants to act on is display-only. This list is a page of relatives, and calling one of them is the obvious next step from it. That is the gap I want to close.

The constructor has the context it needs to start an activity. Today it uses that context only to build the LayoutInflater and then drops it. So the adapter first has to keep the context in a field. The one caller passes its activity as `this`, so in practice the context is an Activity. I still don't want the dial path to depend on that. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before starting the intent, because a plain context cannot start an activity without it.

For the intent I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms. For a tap on a list row, that is the right amount of power. I build the URI with Uri.fromParts("tel", phone, null) instead of parsing a "tel:" string. fromParts encodes the scheme-specific part, so a number with characters such as '#' or spaces cannot corrupt the URI. A tablet or emulator may have no app that handles tel links, and starting the activity there would throw. So I check resolveActivity against the package manager and do nothing when it returns null.

The real design question is how to wire the click under view recycling. One option is to create a new anonymous listener inside every getView call that captures the member's phone. That works, but it allocates a listener on every bind and fights the holder pattern that the class already uses to avoid per-bind work. Instead I keep one listener as a final field. I attach it once when a row is first inflated, next to the findViewById calls. On every bind I store the current number in the phone TextView's own tag, and the listener reads the tag back. The row's convertView tag holds the holder and is untouched. Only the child phone view gets the number, so the two tags don't collide.

Because rows are recycled, every bind has to set both the tag and the clickable state, in both branches. Otherwise a row that showed a number earlier keeps that number after it is reused for a member without one. When the trimmed phone is empty or null, I clear the tag and call setClickable(false). When there is a number, I set the tag and setClickable(true). setOnClickListener makes a view clickable as a side effect, and it runs only once at inflation, so the explicit setClickable calls on each bind are what decide the state. In the listener I also check that the tag is a String before I dial. That covers the case where a click arrives while the tag is null.

I trim the number before I use it as the tag, so a value like " 13800000000 " dials cleanly and a number made only of blanks counts as absent. The displayed text stays exactly as it is now. The comment in the code already points out that a null phone shows as "电话 null". That display is not in scope here, and changing it would alter what users see beyond the tap behaviour the task asks for. The new part is only that such a row does not respond to a tap.

Here are two examples. Take a member whose getPhone() is "13800000000". Today the row reads "电话 13800000000" and tapping it does nothing. With the change it reads the same, and a tap opens the dialer with tel:13800000000 filled in. Now take a member whose getPhone() is null. Today the row reads "电话 null" and is inert. After the change it still reads "电话 null", its tag is null and it is not clickable, so nothing happens on a tap. That is also true when the same recycled row showed the first member just before.

For the imports I need Intent, Uri and TextUtils, plus Activity for the instanceof check. They go into the existing android block in the order the file already keeps. The class-level comment at the top says that all four views are refreshed on every bind. I extend it to say that the phone view's tap target is refreshed as well, and that a tap opens the dialer. I also add short comments on the shared listener and on the dial helper, in the file's English comment style.

Nothing changes for the caller. The constructor signature and argument order stay the same, getCount, getItem and getItemId are untouched, and the row texts are identical. The context field only keeps a reference to what the caller already passes. Row clicks on the list itself still go to whatever item listener the activity may set. A click on the phone text is consumed by the TextView, so it probably no longer also triggers the row's item click. For a dial action that is what I want, but it is worth checking against the activity's list handling.

A test should pin down a few things with a Robolectric-style shadow application. First, binding a member with a number and clicking the phone view starts an ACTION_DIAL intent whose data is tel with that trimmed number. Second, a member with a null, empty or blank phone produces a non-clickable view and no started intent. Third, rebinding a recycled convertView from a member with a number to one without clears the tag and clickability. Fourth, when no activity resolves the intent, the click is a silent no-op.

@@ -2,11 +2,16 @@
  * Lists family members. Each row shows an avatar, loaded from a URL that AvatarUtil derives from
  * the member's user id, plus the name, the relationship and the phone number. Relationship and
  * phone each get a Chinese label in front. Holders cached in view tags let recycled rows skip
- * inflation and view lookup. All four views are refreshed on every bind.
+ * inflation and view lookup. All four views, and the phone number's tap target, are refreshed on
+ * every bind. Tapping a phone number opens the dialer with that number filled in.
  */
 package jalnedex.com.huaqiao_user.adapter6;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,21 @@
 public class FamilyMemberAdapter extends BaseAdapter {
     private List<FamilyMember> members;
     private LayoutInflater inflater;
+    private Context context;
+
+    /**
+     * Shared by every row. The number to dial rides on the phone view's own tag, which is reset on
+     * every bind, so a recycled row always dials the member it currently shows.
+     */
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object phone = v.getTag();
+            if (phone instanceof String) {
+                dial((String) phone);
+            }
+        }
+    };
 
     /**
      * The arguments come list first and context second, the reverse of the other adapters in this
@@ -35,6 +55,7 @@
      */
     public FamilyMemberAdapter(List<FamilyMember> members, Context context) {
         this.inflater = LayoutInflater.from(context);
+        this.context = context;
         this.members = members;
     }
 
@@ -64,6 +85,7 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             holder.relationText = (TextView) convertView.findViewById(R.id.tv_relation);
             holder.phoneText = (TextView) convertView.findViewById(R.id.tv_phone);
+            holder.phoneText.setOnClickListener(dialClickListener);
             convertView.setTag(holder);
         } else {
             holder = (FamilyMemberHolder) convertView.getTag();
@@ -78,7 +100,32 @@
         // the label, for example "关系 null".
         holder.relationText.setText("关系 " + member.getRelationship());
         holder.phoneText.setText("电话 " + member.getPhone());
+        // Only a row with a real number can be tapped. Both branches set the tag and the clickable
+        // state so a recycled row never keeps the previous member's number.
+        String phone = member.getPhone() == null ? null : member.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            holder.phoneText.setTag(null);
+            holder.phoneText.setClickable(false);
+        } else {
+            holder.phoneText.setTag(phone);
+            holder.phoneText.setClickable(true);
+        }
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Does nothing on a device without an app that handles tel links.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     private class FamilyMemberHolder {
